Calling cancel on an operation stops only the request that was started last. If the same operation has started several requests, the earlier ones keep running and can still call back into code that has given up on them. Requests that a subclass sends itself through performRequest, such as a JSON POST, are not stopped at all.

Cancel should stop everything the operation still has under way, whichever way it was sent and whichever thread cancels. Requests started after a cancel must work normally, and an operation that is reused for a long time must not keep finished requests in memory.

The operation remembers a single request in currentRequest. Both executeAsync and executeSync assign the return value of performRequest to that field, so each call overwrites what the previous one left there. The comment on the field says as much: cancel reaches only the most recent one. That is a real limit for a method whose name promises to stop the operation, because nothing prevents a caller from starting a second fetch while the first is still running.

There is a second hole beside it. performRequest is protected so that subclasses can send their own request types, but it only hands the request to the client and returns it. The field is filled by the two execute methods, not there. JSONObjectOperation sends a JsonObjectRequest through performRequest as a bare statement and ignores the returned value, so cancel never learns about that request.

Two sequences show the effect. Suppose one operation calls executeAsync for A, then B, then C, and cancel follows while all three are running. Today the field holds C, so C is cancelled while A and B run on to their callbacks. In the other sequence a fresh operation sends only a POST through performRequest and is then cancelled. The field is still null, cancel returns early, and the POST carries on. If a GET came before that POST, cancel would stop the GET and still leave the POST alone.

The cause in both cases is that the bookkeeping sits in the wrong place and has room for one entry. Every request passes through performRequest, so that is where it should be recorded, and the record should be a set. With that, the first sequence leaves A, B and C in the set and cancel stops all three. The second leaves the POST in the set and cancel stops it too. The execute methods then have nothing to store and simply send.

The harder question is when a request leaves the set. The obvious answer is to remove it when its callback fires, but that does not fit performRequest. A subclass builds its request with its own listeners, so the base class has no point at which it hears that the request is done. Volley can also deliver a cached response first and a refreshed one afterwards, in which case removal at the first delivery would put the refresh out of cancel's reach. I could ask the request whether its response was delivered, but Volley sets that mark before the listener actually runs, and not for errors.

Weak references avoid the whole question. Volley's queue holds a request strongly until it has finished, and the pending delivery holds it as well, so a request that is under way cannot drop out of a weak set. Once it is finished and nobody else refers to it, it becomes collectable and the entry disappears with it. A set built with Collections.newSetFromMap over a WeakHashMap gives exactly this from the standard library. It relies on requests comparing by identity, which is what Volley's Request does; the project's own request classes probably do not change that.

The price is that a finished request may linger in the set until the collector runs. Cancelling it then only marks an object whose work is over, which is harmless, and the present field does the same whenever cancel comes after the last request has completed. What matters for a long-lived operation is that old requests can be reclaimed, where a plain set would grow with every call.

Threads need care, because one thread may send while another cancels. WeakHashMap is not thread-safe, so every access takes the set's own lock. I record the request before passing it to the client; otherwise a cancel landing between sending and recording would miss it. If cancel arrives after recording but before the client has the request, the request enters the queue already cancelled, and Volley discards such requests when it picks them up.

Cancel itself copies the set, empties it under the lock and cancels the copies after releasing it. That way no request code runs while the lock is held, so a request type with its own cancel behaviour cannot block another thread that wants to send. Emptying the set also draws a clear line: whatever was recorded before is stopped, and whatever is sent later belongs to a new round and is untouched. An operation that has sent nothing gives an empty list, so cancel still does nothing then.

One difference from today is which object gets cancelled. The field holds what the client returns, whereas I record what goes in. Volley's queue returns the very request it was given, and the client probably passes that through, but this still has to be checked. Another thing to check is how HTTPSyncRequest behaves when it is cancelled while a thread waits in getResponse. The latest synchronous request is already exposed to that today; older ones on other threads now are as well.

For callers the signatures stay the same and performRequest still returns the client's request. What they notice is that cancel is broader, including for a POST. The comment on performRequest should be honest about the latter: cancelling ends our interest in the response, but a server that already has the request may still act on it. TextProductOperation keeps a list of operations and loops over it, probably to cancel them, and would benefit without being touched.

Tests should pin down that three overlapping asynchronous requests are all cancelled by one call, and that a request sent only through performRequest is cancelled too. A request sent after cancel must not be cancelled, and cancel on an unused operation must do nothing. A test that sends from one thread while another cancels is worth having for the locking. Collection of finished requests depends on the garbage collector, so I would not assert its timing.

@@ -3,7 +3,8 @@
  * response bytes into a T with the subclass's parseResponse. executeAsync sends an
  * HTTPAsyncRequest and routes a parsed result, a parse failure or a transport error to an
  * APICallback. executeSync sends an HTTPSyncRequest and parses its response on the calling thread.
- * The most recent request is stored so that cancel can stop it.
+ * Every request sent through performRequest is tracked while it is in use, so that cancel can stop
+ * all the requests that the operation still has under way.
  */
 package com.bradanor.velocityweather.Core.Client.Operations;
 
@@ -15,6 +16,12 @@
 import com.bradanor.velocityweather.Core.Client.Operations.HTTPClient.HTTPAsyncRequest;
 import com.bradanor.velocityweather.Core.Client.Operations.HTTPClient.HTTPClient;
 import com.bradanor.velocityweather.Core.Client.Operations.HTTPClient.HTTPSyncRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static com.bradanor.velocityweather.Utilities.Preconditions.checkNotNull;
 
@@ -31,11 +38,13 @@
     private HTTPClient httpClient;
 
     /**
-     * Only the latest request is held; each execute call overwrites it, so cancel reaches only the
-     * most recent one.
+     * The requests sent since the last cancel. The references are weak: the client holds a request
+     * while it is under way, and a finished one drops out once nothing else refers to it. Until
+     * then it may still be in here, where cancelling it is harmless. Access only while holding the
+     * lock on the set.
      */
-    @Nullable
-    private Request currentRequest;
+    @NonNull
+    private final Set<Request> activeRequests = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AbstractOperation()
     {
@@ -48,7 +57,7 @@
         checkNotNull(urlString, "url cannot be null");
         checkNotNull(callback, "callback cannot be null");
 
-        this.currentRequest = this.performRequest(new HTTPAsyncRequest(urlString, (data) -> {
+        this.performRequest(new HTTPAsyncRequest(urlString, (data) -> {
 
             T responseData = parseResponse(data);
 
@@ -74,31 +83,61 @@
 
         HTTPSyncRequest syncRequest = new HTTPSyncRequest(urlString);
 
-        this.currentRequest = this.performRequest(syncRequest);
+        this.performRequest(syncRequest);
 
         return parseResponse(syncRequest.getResponse());
     }
 
+    /**
+     * Cancels every request that this operation has under way. Requests sent afterwards are not
+     * affected, so the operation can be used again.
+     */
     @Override
     public void cancel()
     {
         // Calling cancel before any request has been made does nothing.
-        if (this.currentRequest == null)
+        for (Request request : takeActiveRequests())
         {
-            return;
+            request.cancel();
         }
-
-        this.currentRequest.cancel();
     }
 
     /**
      * Protected so that subclasses can send their own request types, such as a JSON POST, through
-     * the same client.
+     * the same client. Cancel stops these requests too, but a server that has already received one
+     * may still act on it.
      */
     protected Request performRequest(@NonNull Request request)
     {
         checkNotNull(request, "request cannot be null");
+
+        // Tracked before it is sent, so that a cancel on another thread cannot miss it.
+        trackRequest(request);
+
         return this.httpClient.performRequest(request);
+    }
+
+    private void trackRequest(@NonNull Request request)
+    {
+        synchronized (this.activeRequests)
+        {
+            this.activeRequests.add(request);
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, so that the requests can be cancelled without
+     * holding the lock.
+     */
+    @NonNull
+    private List<Request> takeActiveRequests()
+    {
+        synchronized (this.activeRequests)
+        {
+            List<Request> requests = new ArrayList<>(this.activeRequests);
+            this.activeRequests.clear();
+            return requests;
+        }
     }
 
     private void deliverResult(@NonNull APICallback<T> callback, T jsonObject)
